GameSettings keeps five settings (the enabled, visible, active and locked flags and a label). The constructor sets them and individual setters change them. Once any setter has run, there is no way to get back to the values the object was built with, and no way to ask whether anything was changed. A caller who wants to undo its adjustments has to remember all five original values itself and set them again one by one. Settings objects should be able to restore their starting values in one step and report whether, and how many of, the settings differ from them.

The state in this class is small. There are four boolean fields and one String field. The constructor assigns all five from its arguments without any checks. Each field has a plain setter, and the accessors (isEnabled, getLabel and the rest) return the field as stored, ignoring their parameter. The comment above the fields says that after construction only the matching setters change them. The constructor's comment notes that a null label is accepted and kept until setLabel replaces it.

What is missing is any memory of where the object started. The constructor writes straight into the same fields that the setters overwrite, so once setEnabled or setLabel has run, the original values are gone. If a caller adjusts a couple of settings and then wants to revert, it must have kept the five constructor arguments itself. The object holding the settings is the natural place to keep them. The same gap means there is no way to ask whether the settings have been touched. Comparing the current accessor results against values you never stored is not an answer.

So I want the constructor's values kept separately and permanently. I will add five final fields, initialEnabled, initialLabel, initialVisible, initialActive and initialLocked. The constructor assigns them alongside the live fields. Making them final matches their meaning: they describe the object's starting point and nothing should ever change them. The compiler also enforces that every constructor assigns them. There is only one constructor, so that costs nothing.

On top of that I will add three public methods. resetToInitial copies all five initial values back into the live fields. countModified returns how many of the five live settings currently differ from their initial values. isModified is simply countModified() > 0, because most callers only need the yes/no answer. I considered returning something richer from countModified, such as a set of setting names. That would invent names that exist nowhere else in the class, so a count plus the boolean is enough and fits the int- and boolean-returning style of the other small methods here.

An alternative the code itself suggests is the setters: each could record a "dirty" flag when called. I am rejecting that. A dirty flag records history, not state, so setEnabled(true) followed by setEnabled(false) on an object built with enabled false would still read as modified. Comparing the live values with the stored initial values answers the question people actually mean, which is whether the settings differ from how they started. It also keeps the setters exactly as they are, one assignment each, so nothing about their behaviour shifts.

The label needs care because null is a legal value both at construction and through setLabel. A plain equals call would throw if the current label is null, and == would treat two equal but distinct strings as different. I will compare with a null-aware expression: if label is null, it is unchanged exactly when initialLabel is also null; otherwise label.equals(initialLabel). I could use java.util.Objects.equals instead, but that needs an import the file does not have, and the explicit form is short and obvious. The four booleans compare with != directly.

resetToInitial restores a null label faithfully when the constructor was given null. That is consistent with the existing promise that null labels are accepted and kept. The reset restores all five fields, including locked. The locked flag has no effect on anything else in this class today; it is just another stored setting, so I will not give it special treatment and let it block the reset. Doing that would give the flag a meaning the class has never given it.

Some concrete values help. Take new GameSettings(false, "a", true, true, true). Today, after setEnabled(true) and setLabel(null), isEnabled(...) returns true and getLabel(...) returns null, and the only way back is setEnabled(false) plus setLabel("a") with values the caller had to keep. With the new lines, countModified() at that point returns 2 and isModified() returns true. After resetToInitial(), isEnabled returns false, getLabel returns "a", and countModified() returns 0. For the case that separates my approach from a dirty flag: on the same fresh object, setEnabled(true) then setEnabled(false) leaves countModified() at 0, because the value matches the initial one again.

A second example covers the null path. new GameSettings(true, null, false, false, false) followed by setLabel("x") gives countModified() of 1. The label branch takes the equals side: "x".equals(null) is false, so the label counts as changed. After setLabel(null) the count drops back to 0 through the null branch, with no exception along the way.

Other things have to move with this. The comment above the fields currently says only the matching setters change them. That becomes false once resetToInitial writes them too, so I will reword it. The constructor comment says a null label is kept until setLabel replaces it. I will extend it to say that the arguments are also remembered as the initial values. The one-line comment in getLabel says it returns whatever setLabel or the constructor last stored. After a reset, the value comes from resetToInitial, so that comment needs the extra name. The header comment at the top of the file describes the five settings and the setters. I will add a sentence saying the object remembers its constructor values and can report or restore them. Its claim that the string-building and delegating methods never read or change the settings stays true, since none of them touch the new fields either.

Existing callers are unaffected. Every use elsewhere in the program constructs a GameSettings with five literal or forwarded arguments and calls one of the string, int, boolean or void helpers: buildHeader, checkFlags, buildPath, formatCode, buildStatus, checkLength, buildSuffix, computeLength, matchesCode, computeCode, printReport. The constructor signature does not change, none of those methods read the new fields, and the setters and accessors behave exactly as before. The only cost is five more fields per instance, which is negligible.

I will place resetToInitial directly after setLabel, and countModified with isModified after setEnabled. That keeps the new state methods among the existing setters and accessors rather than among the string builders, in the same brace-on-next-line layout the file uses for methods. The if blocks in countModified follow the same layout, with braces on their own lines.

A test should pin down several things. A freshly built object reports countModified() of 0 and isModified() false, including when the label is null. Each single setter call that changes a value raises the count by exactly one, and setting a value back to its original lowers it again. resetToInitial restores every field, including a null label and the locked flag, after which the count is 0. resetToInitial on an unmodified object is harmless. Label comparison uses equality rather than identity: constructing with one String and calling setLabel with an equal but distinct String still counts as unmodified.

One subtlety is worth stating in the comments so nobody "fixes" it later. countModified counts settings that differ, not setter calls made. Five calls to setVisible that end on the original value contribute nothing. That is the intended meaning and what the examples above rely on.

@@ -4,14 +4,16 @@
  * literals, often measuring a length and embedding it as digits, or create a fresh Settings2,
  * WindowConfig, ProfileOptions or Facade2 on each call and return that object's result. None of
  * those methods reads or changes the stored settings, so no order of calls is required.
- * computeCode is the one calculation that uses only its arguments.
+ * computeCode is the one calculation that uses only its arguments. The object also remembers the
+ * values it was constructed with, so it can report how many settings differ from them and restore
+ * all five in one step.
  */
 package taltenor.zdo23club.xyz.win;
 
 public class GameSettings {
     /**
-     * After construction, only the matching setters change these fields, and the accessors hand
-     * them back unchanged.
+     * After construction, only the matching setters and resetToInitial change these fields, and
+     * the accessors hand them back unchanged.
      */
     private boolean enabled;
     private String label;
@@ -20,8 +22,18 @@
     private boolean locked;
 
     /**
+     * The values given to the constructor. They never change, so resetToInitial can always return
+     * the settings to the state the object started in, and countModified can compare against them.
+     */
+    private final boolean initialEnabled;
+    private final String initialLabel;
+    private final boolean initialVisible;
+    private final boolean initialActive;
+    private final boolean initialLocked;
+
+    /**
      * Stores each argument as given with no checks, so a null label is accepted and kept until
-     * setLabel replaces it.
+     * setLabel replaces it. The same arguments are also remembered as the initial values.
      */
     public GameSettings(boolean enabled, String label, boolean visible, boolean active, boolean locked){
         this.enabled = enabled;
@@ -29,6 +41,11 @@
         this.visible = visible;
         this.active = active;
         this.locked = locked;
+        this.initialEnabled = enabled;
+        this.initialLabel = label;
+        this.initialVisible = visible;
+        this.initialActive = active;
+        this.initialLocked = locked;
     }
 
     public int transformText(String text, boolean flag, String other, String key, boolean firstOption, boolean secondOption, int count)
@@ -157,6 +174,17 @@
         this.label = label;
     }
 
+    public void resetToInitial()
+    {
+        // Restores all five settings to the constructor's values, including a null label if that
+        // is what the constructor was given.
+        this.enabled = initialEnabled;
+        this.label = initialLabel;
+        this.visible = initialVisible;
+        this.active = initialActive;
+        this.locked = initialLocked;
+    }
+
     public void printReport(String first, String second, boolean firstFlag, boolean secondFlag, String third, String fourth)
     {
         // As with other length sums here, the length plus 292314 is computed as an int before the
@@ -175,6 +203,42 @@
         this.enabled = enabled;
     }
 
+    public boolean isModified()
+    {
+        return countModified() > 0;
+    }
+
+    public int countModified()
+    {
+        // Counts settings whose current value differs from the initial one, not setter calls, so a
+        // setting changed and then set back to its original value does not count.
+        int modified = 0;
+        if (enabled != initialEnabled)
+        {
+            modified++;
+        }
+        // The label may be null on either side, so equality is checked without calling equals on
+        // a null reference.
+        boolean labelUnchanged = (label == null) ? initialLabel == null : label.equals(initialLabel);
+        if (!labelUnchanged)
+        {
+            modified++;
+        }
+        if (visible != initialVisible)
+        {
+            modified++;
+        }
+        if (active != initialActive)
+        {
+            modified++;
+        }
+        if (locked != initialLocked)
+        {
+            modified++;
+        }
+        return modified;
+    }
+
     public void validateText(boolean firstFlag, boolean secondFlag, String text)
     {
         // A fresh Facade2 built from the two flags handles the text; this object's fields are not
@@ -263,7 +327,7 @@
 
     public String getLabel(String text)
     {
-        // Returns whatever setLabel or the constructor last stored, including null.
+        // Returns whatever setLabel, resetToInitial or the constructor last stored, including null.
         return label;
     }
 
